The write-back from the SI editor's tree only works on whole tables. If someone changes one descriptor in one bouquet, every bouquet in the BAT gets refilled, and the same goes for one program among many PMTs. We want the editor to be able to hand over any node of the tree and have just the PMT, CAT, SDT, NIT or bouquet section containing it written back. It should learn which section node that was, or that there was none. The existing whole-table calls must keep giving the results they give today.

The parser works table by table. In the BAT, the loop casts each bouquet node's user object, gathers its descriptors and transport loops, clears the section and refills it, then files it under its bouquet id. All of that sits inline in the loop, so there is no way to ask for one bouquet. The PMT side has a method for a single section, but it is private, and the step that stores the section on its program lives outside it, in the loop over all PMT nodes.

The editor pane calls one parse method per table and then refreshes its table data from the result for NIT and BAT. That suits a full save. It is heavy for a small edit, because the amount of work follows the size of the table and not the size of the change.

Take a BAT with bouquets 4096, 4097 and 4098, where the user edits one descriptor directly under 4097. Under the present lines the loop refills all three sections and puts them under the keys "4096", "4097" and "4098", though two of them hold exactly what they held before. What I want is for the edited descriptor's node to be enough to refill 4097 alone.

So I add a public entry point that takes any tree node and walks upwards from it. The first node whose user object is a PmtSection, CatSection, SdtSection, NitSection or BouquetSection is the one to rebuild. In the example the descriptor node is not a section, its parent is the BouquetSection for 4097, and only that one is cleared and refilled. A descriptor inside a transport loop is one level deeper, so the walk passes the BatList node and stops at the same bouquet.

I choose the section as the unit, and not the single loop entry, because of the length fields. A PmtStream or BatList could be refilled by itself, but its length would then change while the section around it kept a length counted from the old content. Refilling the whole enclosing section clears it and inserts everything again, so the inner and outer counts are made from the same content. The next step up, the whole table, is what already exists.

For the result I return the section's tree node, not the section object. The five section types have no common type that I can rely on here, so the alternative is a bare Object. The node carries the section as its user object and also tells the editor where in the tree the rebuild took place. When the walk passes the root without meeting a section, the answer is null, and nothing has been changed.

To make this possible for bouquets, the body of the BAT loop moves into its own private method that takes a bouquet node and returns the refilled section. The order inside stays as it is: read the children, give each BatList its descriptors, then set new lists, clear, insert the bouquet descriptors and then the loops. The BAT loop still skips nodes that are not bouquets and still does the filing by id, so the whole-table result does not move.

For the PMT, the link to the program needs attention. Today the loop calls parsePmtSection, asks for the node's program and sets the section on it. If the new entry point only called parsePmtSection, a program could be left pointing at some other section. I move the setPmtSection call to the end of parsePmtSection, so both routes make the link. Its return value then has no reader, and the method becomes void.

The PMT loop itself still looks up the program, because it has to note which programs it reached. For a node with a program, the present lines rebuild the section, set it on the program and add the program to parsedProgramInfos. Under the new lines the same three things happen in the same order, with the second one now inside the called method. For a plain node the lookup gives null: the section is rebuilt, and no program is touched or noted.

CAT and SDT nodes go to the existing public methods, which is why the new entry point also takes the MuxOutputInfo. As far as I know the CAT route also hands its descriptors to the output, and the SDT route links services to programs, so calling those methods keeps these side effects without copying them. For an actual NIT or one network of the other-network table, the private NIT parser is called on the NitSection node directly.

There are limits, and they belong in the method's comment. Rebuilding one section does not look at its siblings, so it cannot notice that a section node was added or deleted. For PMTs that matters because a program whose node is gone is probably only cleaned up by the full pass. The BAT has a similar case: its bouquet map is replaced whole there, and that is how deleted bouquets drop out of it.

A changed bouquet id is the subtler case. The map key is the text of the bouquet id at the time of the full pass. If 4097 becomes 5000, a full pass puts the section under "5000" in a new map. The single rebuild refills the section in place but leaves the map alone, so the section would still be found under "4097". I prefer to state that an id change needs the full pass over having a one-section call quietly rewrite the table around it.

Two more inputs are worth checking. If the node handed in is itself a section node, the walk stops at once and rebuilds it. If it is the BAT's own node or the one holding all PMTs, it lies above the sections, so the walk goes on to the root and returns null. That tells the caller to use the table method, where silently refilling nothing and claiming success would mislead. A null node also gives null, since the loop never starts.

A test should build a BAT with two bouquets, change the descriptor nodes of both, and hand over a descriptor node of one. It should check that this bouquet holds the tree's descriptors in order, that the other still holds its old list, and that the returned node is the right one. A second should do the same from inside a BatList. For the PMT, it should check that a program linked to the node gets the section, and that the full pass still does so too. A last one should pin down null for a node above all sections.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Rebuilds only the section that node belongs to: the nearest one, from node itself upwards,
+	 * whose user object is a PMT, CAT, SDT, NIT or bouquet section. Returns that section's node,
+	 * or null when node lies in no section. Sibling sections and the table around them are left
+	 * alone, so added or deleted section nodes and a changed bouquet id still need the table's
+	 * own parse method.
+	 */
+	public DefaultMutableTreeNode parseEnclosingSection(DefaultMutableTreeNode node, MuxOutputInfo muxOutputInfo) {
+		DefaultMutableTreeNode sectionNode = node;
+		while (sectionNode != null) {
+			Object o = sectionNode.getUserObject();
+			if (o instanceof PmtSection) {
+				parsePmtSection(sectionNode);
+			} else if (o instanceof CatSection) {
+				parseCatNode(sectionNode, muxOutputInfo);
+			} else if (o instanceof SdtSection) {
+				parseSdtNode(sectionNode, muxOutputInfo);
+			} else if (o instanceof NitSection) {
+				parseNitSection(sectionNode);
+			} else if (o instanceof BouquetSection) {
+				parseBouquetSection(sectionNode);
+			} else {
+				// A descriptor, a loop entry or a node above the sections: try its parent.
+				sectionNode = (DefaultMutableTreeNode) sectionNode.getParent();
+				continue;
+			}
+			return sectionNode;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores each PMT node's section back into its program. A program whose PMT node was deleted
 	 * is left without a PMT.
 	 */
@@ -73,12 +104,11 @@
 			}
 			// The section is rebuilt even when the node carries no program, because it is the
 			// node's own user object.
-			PmtSection pmtSection = parsePmtSection(pmtNode);
+			parsePmtSection(pmtNode);
 			ProgramInfo programInfo = getProgramInfo(pmtNode);
 			// A plain DefaultMutableTreeNode gives null here, so its section is rebuilt but linked
 			// to no program.
 			if (programInfo != null) {
-				programInfo.setPmtSection(pmtSection);
 				parsedProgramInfos.add(programInfo);
 			}
 		}
@@ -96,9 +126,10 @@
 	}
 
 	/**
-	 * Returns the same PmtSection that is the node's user object, after refilling it.
-	 */
-	private PmtSection parsePmtSection(DefaultMutableTreeNode pmtNode) {
+	 * Refills the PmtSection that is the node's user object and stores it on the node's program,
+	 * if the node carries one.
+	 */
+	private void parsePmtSection(DefaultMutableTreeNode pmtNode) {
 		PmtSection pmtSection = (PmtSection) pmtNode.getUserObject();
 		List<Descriptor> programDescriptors = new ArrayList<Descriptor>();
 		List<PmtStream> pmtStreams = new ArrayList<PmtStream>();
@@ -138,7 +169,11 @@
 		for (PmtStream pmtStream : pmtStreams) {
 			pmtSection.insertElementaryStream(pmtStream);
 		}
-		return pmtSection;
+		// Linked here so that a single rebuilt section reaches its program as well.
+		ProgramInfo programInfo = getProgramInfo(pmtNode);
+		if (programInfo != null) {
+			programInfo.setPmtSection(pmtSection);
+		}
 	}
 
 	/**
@@ -277,44 +312,52 @@
 			if (!(bouquetNode.getUserObject() instanceof BouquetSection)) {
 				continue;
 			}
-			BouquetSection bouquetSection = (BouquetSection) bouquetNode.getUserObject();
-			ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
-			ArrayList<BatList> batLists = new ArrayList<BatList>();
-			// Direct Descriptor children are bouquet descriptors. BatList children are transport
-			// stream loops that carry their own descriptors.
-			for (int j = 0; j < bouquetNode.getChildCount(); j++) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) bouquetNode.getChildAt(j);
-				Object o = child.getUserObject();
-				if (o instanceof Descriptor) {
-					descriptors.add((Descriptor) o);
-				} else if (o instanceof BatList) {
-					BatList batList = (BatList) o;
-					List<Descriptor> transportDescriptors = getDescriptors(child);
-					batList.setDescriptors(new ArrayList<Descriptor>());
-					batList.clear();
-					for (Descriptor transportDescriptor : transportDescriptors) {
-						batList.insertDes(transportDescriptor);
-					}
-					batLists.add(batList);
-				}
-			}
-			// Fresh lists, then clear, then bouquet descriptors before loops, so the bouquet's
-			// lengths are counted again from what the tree holds.
-			bouquetSection.setDescriptors(new ArrayList<Descriptor>());
-			bouquetSection.setBatLists(new ArrayList<BatList>());
-			bouquetSection.clear();
-			for (Descriptor descriptor : descriptors) {
-				bouquetSection.insertDes(descriptor);
-			}
-			for (BatList batList : batLists) {
-				bouquetSection.insertBatList(batList);
-			}
+			BouquetSection bouquetSection = parseBouquetSection(bouquetNode);
 			bouquetSections.put(String.valueOf(bouquetSection.getBouquetId()), bouquetSection);
 		}
 		// The bouquet map is replaced whole, so bouquets deleted from the tree are dropped from
 		// the section.
 		batSection.setBouquetSections(bouquetSections);
 		return batSection;
+	}
+
+	/**
+	 * Returns the BouquetSection that is the node's user object, after refilling it.
+	 */
+	private BouquetSection parseBouquetSection(DefaultMutableTreeNode bouquetNode) {
+		BouquetSection bouquetSection = (BouquetSection) bouquetNode.getUserObject();
+		ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
+		ArrayList<BatList> batLists = new ArrayList<BatList>();
+		// Direct Descriptor children are bouquet descriptors. BatList children are transport
+		// stream loops that carry their own descriptors.
+		for (int i = 0; i < bouquetNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) bouquetNode.getChildAt(i);
+			Object o = child.getUserObject();
+			if (o instanceof Descriptor) {
+				descriptors.add((Descriptor) o);
+			} else if (o instanceof BatList) {
+				BatList batList = (BatList) o;
+				List<Descriptor> transportDescriptors = getDescriptors(child);
+				batList.setDescriptors(new ArrayList<Descriptor>());
+				batList.clear();
+				for (Descriptor transportDescriptor : transportDescriptors) {
+					batList.insertDes(transportDescriptor);
+				}
+				batLists.add(batList);
+			}
+		}
+		// Fresh lists, then clear, then bouquet descriptors before loops, so the bouquet's
+		// lengths are counted again from what the tree holds.
+		bouquetSection.setDescriptors(new ArrayList<Descriptor>());
+		bouquetSection.setBatLists(new ArrayList<BatList>());
+		bouquetSection.clear();
+		for (Descriptor descriptor : descriptors) {
+			bouquetSection.insertDes(descriptor);
+		}
+		for (BatList batList : batLists) {
+			bouquetSection.insertBatList(batList);
+		}
+		return bouquetSection;
 	}
 
 	/**
